When the current user's own channels are set up, each topic's name, domain type, transport type, path and uuid live in separate collections. They are only tied together by position and by a counter that runs alongside the loop. Reordering the names, or adding a fourth owned topic, would silently give a topic another topic's path, uuid or type. The api domain type also has no named code and is written as a bare 1 in several places.

I want each owned topic described in one place, with the api type named. The method's results, stored records and cache contents must stay exactly as they are today.

Today getUserOwnedChannels builds the user's api, followers and following topics from four parallel collections: topicPaths, topicUuids and topicTypes, all keyed by the integers 1 to 3, and topicNames, a plain list of three strings. The loop walks topicNames and keeps a local counter, domainTopicType, that starts at 1 and is incremented at the bottom of each pass. It uses that counter to pick the matching path, uuid and transport type out of the maps. The code already warns about this: a comment says that reordering the names would pair each name with another topic's path, uuid and type.

That fragility is the real cause. Nothing ties the string "following" to the following path, to ProfileConfig's following uuid, or to transport type 4, except that all of them happen to sit in third position. A maintainer who adds a fourth owned topic has to touch four collections and keep them aligned. Getting one wrong gives no compile error and no runtime failure. It only produces a stored topic with the wrong path, uuid or type.

The bare literal 1 for the api domain type makes this worse. The constants block admits it in its own comment: there is TOPIC_TYPE_NONE, TOPIC_TYPE_FOLLOWERS and TOPIC_TYPE_FOLLOWING, but no constant for api. As a result getApiTopic sets domain_topic_type = 1, the maps use key 1, the path-suffix decision compares against 1, and isFollowTopic tests domain_topic_type > 1. I will add a public TOPIC_TYPE_API = 1 next to the others and use it in all of those places. Adding a public constant is compatible. Callers that refer to TOPIC_TYPE_FOLLOWERS, TOPIC_TYPE_FOLLOWING and TOPIC_TYPE_NONE keep the same values.

The fix is to describe each owned topic by a single value that carries everything the loop needs. That is a small private static nested class, OwnedTopicSpec, with the display name, domain type, transport type, base path, uuid and whether the uuid is appended to the path when the topic is created. A private builder, buildOwnedTopicSpecs(UserDTO), returns the three specs in the order api, followers, following. The loop then iterates the specs and takes every attribute from the spec in hand, so the position counter disappears.

The code itself suggests another route: keep the maps but key everything by name instead of by integer. I prefer the spec object because a map lookup by name can still miss or mismatch silently, and it leaves five collections to keep in step instead of four. A Java enum is also tempting, but the uuids are not constants. The api uuid is a fresh random one on every call, and the followers and following uuids come from ProfileConfig at call time. An enum would still need a per-call companion for those values, so a plain value class built per call is the simpler fit.

To keep behaviour identical, the builder computes the values exactly as the current code does and at the same point in the method: after contacts are loaded and the user is read, and before the loop. getRandomUUID is still called once per invocation even when the api topic already exists, and the two ProfileConfig getters are still called on every call. Only the api spec has appendTopicUuid false, which reproduces the old domainTopicType != 1 test. The spec's createdPath() returns path + "/" + uuid or the bare path, the same expression the loop uses now.

The body of the loop is also long and mixes two different jobs, so I will split it into two private helpers next to findTopicByName. createOwnedTopic(spec, user, contactsMap) builds the new TopicDTO marked "C". It sets the same fields, sets the admin list to the user's uuid, and runs the four member-list helpers in the same order. loadSubscribedMemberUuids still runs first, because the other three iterate subscribed_member_uuid_list, and domain_topic_type is set before it because the member-state query filters on it. Storing the record stays in the loop through createRecord. That keeps the DAO write visible at the call site and leaves the helper a pure builder.

The second helper, refreshOwnedTopic(topic, spec, contactsMap), holds the existing-topic branch unchanged. It reassigns domain_topic_type from the spec. It rebuilds the subscriber, unsubscribed and short-info lists only when the stored subscribed_member_uuid_list is null. It always refills subscribed_member_list from contacts. Finally it applies the three non-null guards. Existing topics are still matched by display name only, through findTopicByName with the spec's name, and the comment saying so moves with the call.

Here is an example with a user whose uuid is "u1" and whose ProfileConfig followers uuid is "f9", and no stored topics. Today the second pass has counter 2, so the topic gets name "followers", domain type 2, transport type 3, uuid "f9" and path "chat/room/u1/inbox/followers/f9". With specs, the second spec carries "followers", TOPIC_TYPE_FOLLOWERS, 3, "chat/room/u1/inbox/followers" and "f9" with appendTopicUuid true, so the result is the same topic. The api topic gets "chat/room/u1/inbox/api" with no suffix in both versions. Its uuid is random in both.

The difference shows up only when the table is edited. Suppose a maintainer moves "following" to the front of topicNames. Today the first pass still has counter 1, so a topic named "following" would get domain type 1, transport type 2, a random uuid and the api path. With specs, moving the following line to the front moves its path, uuid and types along with it. The only thing that changes is the order of the returned list.

Several other places must stay consistent. The cache loop after the main loop still keys topicsByType by dto.domain_topic_type, and those values are still 1, 2 and 3, so getUserTopic(TOPIC_TYPE_FOLLOWERS) and getUserTopic(TOPIC_TYPE_FOLLOWING) keep returning what they return now. The returned list keeps the order api, followers, following. isFollowTopic becomes domain_topic_type > TOPIC_TYPE_API && <= TOPIC_TYPE_FOLLOWING, which is the same test: 1 gives false, 2 and 3 give true, 4 gives false.

I will rewrite the constants comment, which claims type 1 has no constant. I will drop the loop comments that describe the counter and the name ordering, since those no longer exist. The spec class comment takes over the example of the followers path ending in the uuid. The getUserOwnedChannels javadoc gains a sentence saying the owned topics are described by the specs, so the next person adding one knows where to go.

A test should pin down the per-type invariants. With an empty topic DAO and a known user uuid, the three created topics should carry the exact paths, transport types 2, 3 and 4, domain types 1, 2 and 3, CRUDOperation "C", and the ProfileConfig uuids on followers and following. When stored topics named "api", "followers" and "following" exist with null subscriber lists, their domain types should be reassigned and their lists should be non-null. getUserTopic for each type should return the same instances as the returned list, and isFollowTopic should be checked for types 1 to 4.

@@ -37,9 +37,10 @@
     private IGenericMap<Integer, TopicDTO> topicsByType;
 
     /**
-     * Domain topic type codes; type 1 (api) has no constant here and appears as the literal 1.
+     * Domain topic type codes; 1 to 3 are the user's owned topics (api, followers, following).
      */
     public static final int TOPIC_TYPE_NONE = 0;
+    public static final int TOPIC_TYPE_API = 1;
     public static final int TOPIC_TYPE_FOLLOWERS = 2;
     public static final int TOPIC_TYPE_FOLLOWING = 3;
 
@@ -119,7 +120,7 @@
             tp.topic_path = topicPath;
             tp.topic_owner_uuid = mb.member_uuid;
             tp.topic_type = 2;
-            tp.domain_topic_type = 1;
+            tp.domain_topic_type = TOPIC_TYPE_API;
         }
 
         return tp;
@@ -158,6 +159,57 @@
 
     public String getMemberDisconnectedChannel(String memberUuid) {
         return BROKER_CLIENT_EVENTS_PREFIX +  memberUuid + "/disconnected";
+    }
+
+    /**
+     * Describes one topic the current user owns: display name, domain and transport types, base
+     * path and uuid. Followers and following paths get the topic uuid appended when created,
+     * e.g. "chat/room/u1/inbox/followers/<uuid>"; the api path does not.
+     */
+    private static final class OwnedTopicSpec {
+        final String name;
+        final int domainTopicType;
+        final int topicType;
+        final String path;
+        final String uuid;
+        final boolean appendTopicUuid;
+
+        OwnedTopicSpec(String name, int domainTopicType, int topicType, String path, String uuid,
+                       boolean appendTopicUuid) {
+            this.name = name;
+            this.domainTopicType = domainTopicType;
+            this.topicType = topicType;
+            this.path = path;
+            this.uuid = uuid;
+            this.appendTopicUuid = appendTopicUuid;
+        }
+
+        String createdPath() {
+            return path + ((appendTopicUuid) ? ("/" + uuid) : "");
+        }
+    }
+
+    /**
+     * Specs of the user's owned topics, in the order getUserOwnedChannels returns them. The api
+     * uuid is a fresh random one on each call.
+     */
+    private IGenericList<OwnedTopicSpec> buildOwnedTopicSpecs(UserDTO user) {
+        IGenericList<OwnedTopicSpec> specs = platformFactory.newList();
+
+        specs.add(new OwnedTopicSpec("api", TOPIC_TYPE_API, 2,
+                getApiChannel(user.user_uuid),
+                platformFactory.getUUIDGenerator().getRandomUUID(),
+                false));
+        specs.add(new OwnedTopicSpec("followers", TOPIC_TYPE_FOLLOWERS, 3,
+                getFollowerChannel(user.user_uuid),
+                ProfileConfig.getInstance().getFollowersTopicUuid(),
+                true));
+        specs.add(new OwnedTopicSpec("following", TOPIC_TYPE_FOLLOWING, 4,
+                getRoomInboxChannel(user.user_uuid) + "/following",
+                ProfileConfig.getInstance().getFollowingTopicUuid(),
+                true));
+
+        return specs;
     }
 
     /**
@@ -174,7 +226,8 @@
         topicsByType.clear();
     }
     /**
-     * Creates channels / topics for current user
+     * Creates channels / topics for current user. The owned topics are described by
+     * buildOwnedTopicSpecs; each spec carries its own name, types, path and uuid.
      */
     public IGenericList<TopicDTO> getUserOwnedChannels() {
 
@@ -202,108 +255,21 @@
 
         final UserDTO user = MessengerFactory.getInstance().getUserModel().getUser();
 
-        // These three maps share the keys 1 to 3, which are the domain topic types walked by the
-        // loop below.
-        IGenericMap<Integer, String> topicPaths = platformFactory.newMap();
-        topicPaths.put(1, getApiChannel(user.user_uuid));
-        topicPaths.put(TOPIC_TYPE_FOLLOWERS, getFollowerChannel(user.user_uuid));
-        topicPaths.put(TOPIC_TYPE_FOLLOWING, getRoomInboxChannel(user.user_uuid) + "/following");
-
-        IGenericMap<Integer, String> topicUuids = platformFactory.newMap();
-        topicUuids.put(1, platformFactory.getUUIDGenerator().getRandomUUID());
-        topicUuids.put(TOPIC_TYPE_FOLLOWERS, ProfileConfig.getInstance().getFollowersTopicUuid());
-        topicUuids.put(TOPIC_TYPE_FOLLOWING, ProfileConfig.getInstance().getFollowingTopicUuid());
-
-        // Order matters: the loop gives the first name domain type 1, the second 2 and the third
-        // 3, so reordering these names would pair each name with another topic's path, uuid and
-        // type.
-        IGenericList<String> topicNames = platformFactory.newList();
-        topicNames.add("api");
-        topicNames.add("followers");
-        topicNames.add("following");
-
-        IGenericMap<Integer, Integer> topicTypes = platformFactory.newMap();
-        topicTypes.put(1, 2);
-        topicTypes.put(TOPIC_TYPE_FOLLOWERS, 3);
-        topicTypes.put(TOPIC_TYPE_FOLLOWING, 4);
-
-        int domainTopicType = 1;
-
         IGenericList<TopicDTO> dtos = platformFactory.newList();
 
-        for(String topicName: topicNames) {
+        for(OwnedTopicSpec spec: buildOwnedTopicSpecs(user)) {
             // Existing topics are matched by display name only, not by path or uuid.
-            TopicDTO topic = findTopicByName(existingTopics, topicName);
+            TopicDTO topic = findTopicByName(existingTopics, spec.name);
 
             if(topic == null) {
-                int topicType = topicTypes.get(domainTopicType);
-
-                String topicPath = topicPaths.get(domainTopicType);
-                String topicUuid = topicUuids.get(domainTopicType);
-
-                // Followers and following paths end with the topic uuid, e.g.
-                // "chat/room/u1/inbox/followers/<uuid>"; the api path does not, and its uuid is a
-                // fresh random one.
-                boolean appendTopicUuid = domainTopicType != 1;
-
-                topic = new TopicDTO();
-                // Marks the record as a create operation.
-                topic.CRUDOperation = "C";
-                topic.topic_display_name = topicName;
-                topic.topic_uuid = topicUuid;
-                topic.topic_type = topicType;
-                topic.domain_topic_type = domainTopicType;
-                topic.topic_path = topicPath + ((appendTopicUuid) ? ("/" + topic.topic_uuid) : "");
-                topic.topic_owner_uuid = user.user_uuid;
-                topic.topic_owner_display_name = user.display_name;
-                topic.created_datetime = platformFactory.newDateTime().getTimeInMilliseconds();
-                topic.updated_datetime = platformFactory.newDateTime().getTimeInMilliseconds();
-
-                IGenericList<String> adminList = platformFactory.newList();
-                adminList.add(user.user_uuid);
-                topic.admin_uuid_list = adminList;
-
-                // Load must run first, because the next three helpers iterate
-                // subscribed_member_uuid_list.
-                loadSubscribedMemberUuids(topic);
-                computeUnsubscribedMembers(topic, contactsMap);
-                buildMemberShortInfoList(topic, contactsMap);
-                fillSubscribedMembers(topic, contactsMap);
+                topic = createOwnedTopic(spec, user, contactsMap);
 
                 daoFactory.getTopicDAO().createRecord(topic);
             } else {
-                // The domain type is reassigned from the loop position even for stored topics.
-                topic.domain_topic_type = domainTopicType;
-
-                // Member lists are rebuilt from member states only when the stored topic has no
-                // subscriber list; the empty list set here is replaced by
-                // loadSubscribedMemberUuids.
-                if(topic.subscribed_member_uuid_list == null) {
-                    topic.subscribed_member_uuid_list = platformFactory.newList();
-
-                    loadSubscribedMemberUuids(topic);
-                    computeUnsubscribedMembers(topic, contactsMap);
-                    buildMemberShortInfoList(topic, contactsMap);
-                }
-
-                // Runs in both branches, so the resolved member list always reflects the current
-                // contacts.
-                fillSubscribedMembers(topic, contactsMap);
-
-                // These guards leave each list on a found topic non-null for callers.
-                if(topic.subscribed_member_list == null)
-                    topic.subscribed_member_list = platformFactory.newList();
-
-                if(topic.member_short_info_list == null)
-                    topic.member_short_info_list = platformFactory.newList();
-
-                if(topic.unsubscribed_member_uuid_list == null)
-                    topic.unsubscribed_member_uuid_list = platformFactory.newList();
+                refreshOwnedTopic(topic, spec, contactsMap);
             }
 
             dtos.add(topic);
-            // Advances in step with topicNames, giving 1, 2, 3.
-            domainTopicType++;
         }
 
         // Cache
@@ -330,6 +296,73 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds a new owned topic from its spec, marked as a create operation, with its member lists
+     * filled from member states and contacts. Storing it is left to the caller.
+     */
+    private TopicDTO createOwnedTopic(OwnedTopicSpec spec, UserDTO user,
+                                      IGenericMap<String, MemberDTO> contactsMap) {
+        TopicDTO topic = new TopicDTO();
+        // Marks the record as a create operation.
+        topic.CRUDOperation = "C";
+        topic.topic_display_name = spec.name;
+        topic.topic_uuid = spec.uuid;
+        topic.topic_type = spec.topicType;
+        topic.domain_topic_type = spec.domainTopicType;
+        topic.topic_path = spec.createdPath();
+        topic.topic_owner_uuid = user.user_uuid;
+        topic.topic_owner_display_name = user.display_name;
+        topic.created_datetime = platformFactory.newDateTime().getTimeInMilliseconds();
+        topic.updated_datetime = platformFactory.newDateTime().getTimeInMilliseconds();
+
+        IGenericList<String> adminList = platformFactory.newList();
+        adminList.add(user.user_uuid);
+        topic.admin_uuid_list = adminList;
+
+        // Load must run first, because the next three helpers iterate
+        // subscribed_member_uuid_list.
+        loadSubscribedMemberUuids(topic);
+        computeUnsubscribedMembers(topic, contactsMap);
+        buildMemberShortInfoList(topic, contactsMap);
+        fillSubscribedMembers(topic, contactsMap);
+
+        return topic;
+    }
+
+    /**
+     * Brings a stored owned topic in line with its spec and the current contacts, leaving each of
+     * its member lists non-null for callers.
+     */
+    private void refreshOwnedTopic(TopicDTO topic, OwnedTopicSpec spec,
+                                   IGenericMap<String, MemberDTO> contactsMap) {
+        // The domain type is reassigned from the spec even for stored topics.
+        topic.domain_topic_type = spec.domainTopicType;
+
+        // Member lists are rebuilt from member states only when the stored topic has no
+        // subscriber list; the empty list set here is replaced by
+        // loadSubscribedMemberUuids.
+        if(topic.subscribed_member_uuid_list == null) {
+            topic.subscribed_member_uuid_list = platformFactory.newList();
+
+            loadSubscribedMemberUuids(topic);
+            computeUnsubscribedMembers(topic, contactsMap);
+            buildMemberShortInfoList(topic, contactsMap);
+        }
+
+        // Runs for created and stored topics alike, so the resolved member list always reflects
+        // the current contacts.
+        fillSubscribedMembers(topic, contactsMap);
+
+        if(topic.subscribed_member_list == null)
+            topic.subscribed_member_list = platformFactory.newList();
+
+        if(topic.member_short_info_list == null)
+            topic.member_short_info_list = platformFactory.newList();
+
+        if(topic.unsubscribed_member_uuid_list == null)
+            topic.unsubscribed_member_uuid_list = platformFactory.newList();
     }
 
     /**
@@ -452,7 +485,7 @@
      * does 4.
      */
     static boolean isFollowTopic(TopicDTO dto) {
-        return dto.domain_topic_type > 1
+        return dto.domain_topic_type > TOPIC_TYPE_API
                 && dto.domain_topic_type <= TOPIC_TYPE_FOLLOWING;
     }
 }
